The seal grid always ends with an add cell, whatever the screen uses it for. A list that should not take new seals, such as one that is only browsed, or one that has reached the number of seals allowed, still offers the add drawable. Click handlers also have to work out for themselves whether a tap landed on the add cell. I want a way to turn the add cell off and to hide it once a set number of paths is reached, and a simple way to ask whether a position is the add cell. Screens that set nothing should behave as they do today.

Today getCount returns pathLists.size()+1 without condition, so the last position of every grid built on this adapter is the add cell. getView mirrors that: any position below pathLists.size() loads its path with Glide, and the one past the end loads R.drawable.add. There is no way for a caller to say that this particular grid should not offer adding, or should stop offering it at some point.

That matters because the same class backs more than one grid. The activity builds both a local and a cloud adapter from it. Whether a cloud list should ever show an add cell is a product question, but the adapter currently answers it for everyone. A limit on the number of seals is a natural companion: once the list is full, the add cell is a dead end.

The second weakness is that the add cell's position is only implied. A click handler that wants to tell a path cell from the add cell has to compare the position with the size of the list it passed in. The activity calls adapterLocal.getItem(position).toString() to start another screen with a seal path, and on the add position that call would index past the end of pathLists. So a single query on the adapter that says whether a position is the add cell is worth having, and it has to agree exactly with getCount and getView.

I am going to keep the decision in one private place, hasAddCell, which says whether the add cell exists at all. It is false when the add cell has been switched off, and also false when a positive limit is set and pathLists.size() has reached it. A limit of zero or less means no limit, which is also the default, so the add cell is there exactly as before unless a caller asks otherwise. getCount then becomes the path count plus one only when hasAddCell is true.

On top of that, a public isAddPosition answers the question for callers: it is true only when the add cell exists and the position equals pathLists.size(). getView uses the same method to choose between the add drawable and the path, so the drawing, the count and the query cannot drift apart. When the add cell is hidden, every position getCount reports is below pathLists.size(), so getView always takes the path branch and pathLists.get stays in range.

The new state is two fields, a boolean that starts true and an int limit that starts at 0, each with a plain getter and setter in the same style as the existing defaultPos and selectCount pairs. Like the other setters they only store the value. The class comment already says that setters do not redraw and callers follow them with notifyDataSetChanged, and I am extending that sentence to cover the new ones. Recomputing on every getCount call, rather than caching a flag when setData runs, is deliberate. The adapter keeps the caller's list by reference, as it does for posNum, so the path count can change behind its back. A cached value would go stale the moment a seal is added to that list.

I considered an alternative that the code almost suggests: let getItem return null for the add position so callers can test the item. That changes what existing callers get on that position, from an index error to a null that then fails in toString, and it still leaves getCount ignorant of any limit. I am leaving getItem untouched and giving callers the explicit position query instead. I also considered letting the limit trim the path list and show only the first maxCount paths. That would hide real seals from the user, which is worse than hiding the add button, so the limit only controls the add cell and never the paths shown.

A worked example with the defaults: three paths, the add cell on, limit 0. Today getCount is 4 and position 3 draws the add drawable. With the new lines hasAddCell is true, getCount is still 3+1=4, isAddPosition(3) is true and getView loads R.drawable.add there, while isAddPosition(2) is false and position 2 loads its path. Nothing a current screen sees changes.

With a limit of 3 and the same three paths, the present code has no limit and shows 4 cells. The new code finds pathLists.size() < maxCount false, so hasAddCell is false and getCount returns 3. isAddPosition(3) is false, and no cell draws the add drawable. If the caller then removes a path from its list and calls notifyDataSetChanged, the size drops to 2, the add cell comes back, getCount is 3, and isAddPosition(2) is true. With the add cell switched off, the limit no longer matters and getCount always equals the path count.

Edge cases: a negative limit behaves like zero, meaning no limit, rather than hiding the add cell forever. An empty path list with the add cell on and a limit of zero gives a grid of one add cell, as today. A limit of zero combined with an empty list does not accidentally hide the add cell, because the limit check only applies when maxCount is positive. As before, setData has to run before the grid asks for its count, and isAddPosition carries the same requirement since it reads pathLists.size(). The default badge and selection checks are left alone. They compare plain positions, so with the add cell hidden they can simply never land on it.

Nothing else in the file has to change. The comment above the getView branch now says the add drawable is loaded only when the add cell is shown. The comment in getCount describes the conditional extra position. The class comment mentions both controls and the position query. No existing method changes its signature or its result under default settings. The activity can keep calling setData, setPosNum, setIsDefault and notifyDataSetChanged exactly as it does, and can adopt the new controls at its own pace.

A test should pin down getCount for the default case (size plus one), for a reached limit (size only), for a limit not yet reached (size plus one), and for the add cell switched off (size only, whatever the limit). It should check that isAddPosition is true for exactly one position, pathLists.size(), when the add cell exists, and for none when it does not. A last check should grow and shrink the referenced list around the limit to confirm that the count follows the list without any setter being called.

@@ -4,7 +4,9 @@
  * defaultPos shows the default badge, and each position listed in posNum shows the selection mask
  * and check mark. setData must supply the path list before the grid asks for its count, and
  * setters do not redraw, so callers follow them with notifyDataSetChanged. isDefault and
- * selectCount are only stored and returned.
+ * selectCount are only stored and returned. The add cell can be switched off, and it is also hidden
+ * once the path count reaches a positive maxCount; isAddPosition tells callers whether a position
+ * is the add cell. These setters do not redraw either.
  */
 package cn.galroren.wesign.adapter;
 
@@ -38,6 +40,14 @@
     private int selectCount = 0;
     private boolean isDefault = false;
     private List<Integer> posNum = new ArrayList<>();
+    /**
+     * Whether the grid ends with the add cell; true unless a caller turns it off.
+     */
+    private boolean showAdd = true;
+    /**
+     * Most paths the grid takes before the add cell is hidden; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
 
 
@@ -49,8 +59,18 @@
 
     @Override
     public int getCount() {
-        // One more than the number of paths: the last position is the add cell.
-        return pathLists.size()+1;
+        // The paths, plus one more position for the add cell when it is shown.
+        return pathLists.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * The add cell is shown when it is switched on and the path count is below maxCount, if set.
+     */
+    private boolean hasAddCell() {
+        if (!showAdd) {
+            return false;
+        }
+        return maxCount <= 0 || pathLists.size() < maxCount;
     }
 
     @Override
@@ -91,12 +111,12 @@
         viewHolder.imgMain.setLayoutParams(new RelativeLayout.LayoutParams(screenW, screenW));
         viewHolder.imgSelectMask.setLayoutParams(new RelativeLayout.LayoutParams(screenW, screenW));
 
-        // Positions below the path count load that path; the one past the end loads the add
-        // drawable.
-        if(position<pathLists.size()) {
+        // Positions below the path count load that path; the one past the end, which exists only
+        // while the add cell is shown, loads the add drawable.
+        if(isAddPosition(position)) {
+            Glide.with(context).load(R.drawable.add).into(viewHolder.imgMain);
+        } else {
             Glide.with(context).load(pathLists.get(position)).into(viewHolder.imgMain);
-        } else {
-            Glide.with(context).load(R.drawable.add).into(viewHolder.imgMain);
         }
         //显示默认印章图标
         if (position == defaultPos&&position>-1) {
@@ -151,6 +171,29 @@
         return  posNum;
     }
 
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+    }
+
+    public boolean isShowAdd() {
+        return showAdd;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True only for the add cell's position, so click handlers can tell it from a path cell.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == pathLists.size();
+    }
+
     class ViewHolder {
         ImageView imgMain;
         ImageView imaSelect; // 标识： 是/否 被选中
